The stock document test only covers a document whose kind takes stock out, and there a line's quantity only ever goes up. The return kind is seeded, but no document uses it, so a window that always subtracted a line's change from the warehouse stock would still pass. Please cover a return document as well: raising a line's quantity must raise the stock, and lowering it must bring the stock down again. Everything checked today for the stock-out document must stay checked, with the same figures.

The present test seeds two stock kinds. Kind 280 has stock -1 and is the kind of document 70; kind 290 has stock 1 and, as the comment beside it says, is only there to fill the kind combo. The one quantity change in the test takes line 1 from 5 to 8, and the check after it expects the artmag stock to be 17, down from the 20 set for article 100 in warehouse 2.

That leaves the sign of the movement half tested. A window that ignored the kind's stock value and always subtracted the growth of the line would produce 20 minus 3, which is 17, and pass. So would one that read the sign from the wrong place and happened to get -1. The value that tells the two kinds apart sits in the seeded data, yet nothing asserts its effect. The direction matters too: 5 to 8 is only an increase, so code that moved the stock by the size of the difference, regardless of whether the line grew or shrank, would also get through.

The data for the missing case is almost all there, since kind 290 is already in bsrt. What is missing is a document that uses it. I give it document 80, project 5, warehouse 2 and one line, 81, of article 100 with quantity 5, and I start the stock at 20 again. Using the same numbers as document 70 is deliberate: the only difference that should matter is the kind, so 23 against 17 for the same step from 5 to 8 points straight at the sign.

I make this a second test rather than a longer first one. The first test ends by counting collected messages, exactly two over the whole run, and opening another document inside it could disturb that count for reasons that have nothing to do with returns. A separate method also gives a failure a name of its own. It relies on the base class giving each test fresh data and a fresh message list, which is probably so but still has to be checked, because the artmag record uses id 1 in both tests.

Two tests need the same project, kinds, warehouse and article, so those records go into a private helper, zetStamgegevens, that each test calls first. The switch that turns stock management on belongs there as well, because without it line changes move no stock in either case. I keep the document, its lines and the stock count in each test, since the expected figures follow from them and a reader should find them side by side. The comment on the kinds has to change with this, as 290 stops being mere filler for the combo.

Editing a quantity is the other shared piece. Today it is a row selection, a callback queued on inModaalVenster that types into the latest host request, a click on the change button, and a check that the table shows 8. The return test needs that sequence twice. I put it in wijzigAantal, which takes the window, the row and the new quantity, and I keep the table check inside it so the first test loses nothing: it still asserts 8 in row 1 before looking at the stock. The order is important, because the callback has to be queued before the click that opens the modal input, and the helper holds that order in one place.

Working through the return document with the kind's stock value of 1: the line starts at 5 and the stock at 20. Going to 8 adds 3 more returned, so the stock must become 23; a window that always subtracted would leave 17 and fail here. Going from 8 to 6 takes 2 back, so the stock must become 21. A window using only the size of the difference would give 25. A window that compared with the seeded 5 instead of the current 8 would give 24, so the second step also pins that each change counts from the quantity last entered.

Before touching the line I check that the window opened, that the kind combo holds 290 and that the warehouse combo holds 2. Kind 290 has no idmagazijn in its record, whereas 280 names warehouse 2, so it is worth confirming that the document's own mag1 is what the window shows. If that check fails, the stock figures would be misleading, and the failure should say warehouse rather than quantity.

At the end the return test closes the window with the back button and asserts that it no longer exists, as the first test does, so it leaves no open window behind. I do not assert a message count there, since I have no basis in these lines for what the number should be when nothing is deleted and the header is untouched.

I also leave the stock effect of deleting a line alone. It is a fair question, but the present test only checks that the line is gone, and whether a deletion gives stock back has to be settled from the window's own behaviour before a figure is written down. The opening comment describes a single seeded document, so it gets reworded to introduce both.

@@ -1,5 +1,7 @@
 /*
- * Drives the stock document window on one seeded document, 70, of project 5, using stock kind 280
+ * Drives the stock document window on two seeded documents of project 5, one per test. Document 80,
+ * of the return kind 290, has one line, whose quantity moves the stock the other way. The rest of
+ * this comment describes the fuller run on document 70, using stock kind 280
  * and warehouse 2 with two lines of article 100. A line quantity edited through a modal input
  * changes the warehouse stock in artmag. A deleted line leaves the table and the data file. A new
  * reference typed in the header is written when the back button closes the window. Modal input is
@@ -26,18 +28,23 @@
 /** A project's stock document (WIN_VRRD, opened from ovMateriaal's list): its lines, the stock they move, its header saved on closing. */
 @RunWith(RobolectricTestRunner.class)
 public class VoorraadDocumentTest extends ElgekaTestBasis {
-    @Test
-    public void aLinesQuantityMovesTheStockAndTheDocumentIsSavedOnClosing() {
+    /** The records both documents rest on; each test adds its own document, lines and stock count. */
+    private void zetStamgegevens() {
         // Stock management must be on for line changes to move artmag stock.
         GWDPElgeka.vWD_Gi_StockBeheer.setValeur(1);
         record("proj", "ext_idproj", 5, "projnr", 5001);
-        // Kind 280 takes stock out (stock -1) and is the document's kind; kind 290 puts stock back
-        // and is only there to fill the kind combo.
+        // Kind 280 takes stock out (stock -1) and is the kind of document 70; kind 290 puts stock
+        // back (stock 1) and is the kind of document 80.
         record("bsrt", "bsrtcd", 280, "omschr1", "Verbruik", "stock", -1, "idmagazijn", 2);
         record("bsrt", "bsrtcd", 290, "omschr1", "Retour", "stock", 1);
         // the warehouses (work codes of the kind the warehouse combo lists)
         record("werk", "ext_wecleunik", 2, "type", "880501ACCFEB0B2F3C0B5B6EF73A293BD42E9598E9872909B47317E2805798E1", "omschr1", "Centraal");
         record("artikel", "ext_id", 100, "akode", "BUIS16", "aoms", "Buis 16mm");
+    }
+
+    @Test
+    public void aLinesQuantityMovesTheStockAndTheDocumentIsSavedOnClosing() {
+        zetStamgegevens();
         record("vrrd", "ext_id", 70, "idproj", 5, "bsrtcd", 280, "mag1", 2, "ref", "Levering 1");
         record("vrrdl", "ext_id", 71, "idvrrd", 70, "lijnnr", 10, "arcleunik", 100, "artcd", "BUIS16", "oms", "Buis 16mm", "atl", 5);
         record("vrrdl", "ext_id", 72, "idvrrd", 70, "lijnnr", 20, "arcleunik", 100, "artcd", "BUIS16", "oms", "Buis 16mm", "atl", 1);
@@ -56,15 +63,7 @@
         assertEquals("2", w.mWD_COMBO_Magazijn.getString());
 
         // the first line from 5 to 8: 3 more used, the warehouse's stock goes down by 3
-        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_VRRDL, new int[]{1});
-        // Queued before the click: when the modal input opens, the callback types 8 into the most
-        // recent host request's input.
-        inModaalVenster.add(() -> {
-            List<WDHote.Demande> d = WDHote.getDemandes();
-            d.get(d.size() - 1).getSaisie().setText("8");
-        });
-        w.mWD_BTN_VRRDL_WIJZ.actionClic();
-        assertEquals(8, w.mWD_TABLE_VRRDL.get(1).get("Aantal").getInt());
+        wijzigAantal(w, 1, 8);
         zoek("artmag", "ext_id", 1);
         // The line grew by 3 (from 5 to 8) and kind 280 takes stock out, so 20 minus 3 leaves 17.
         assertEquals(17, item("artmag", "stock").getInt());
@@ -88,4 +87,44 @@
         // Exactly two messages are collected over the whole run.
         assertEquals(2, meldingen.size());
     }
+
+    @Test
+    public void aReturnLinesQuantityMovesTheStockTheOtherWay() {
+        zetStamgegevens();
+        record("vrrd", "ext_id", 80, "idproj", 5, "bsrtcd", 290, "mag1", 2, "ref", "Retour 1");
+        record("vrrdl", "ext_id", 81, "idvrrd", 80, "lijnnr", 10, "arcleunik", 100, "artcd", "BUIS16", "oms", "Buis 16mm", "atl", 5);
+        record("artmag", "ext_id", 1, "arcleunik", 100, "mag", 2, "idproj", 5, "stock", 20);
+
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_VRRD, new WDObjet[]{new WDEntier4(80)});
+        GWDFWIN_VRRD w = projet.mWD_WIN_VRRD;
+        assertSame(meldingen.toString(), w, WDFenetre.getFenetreCourante());
+        assertEquals("290", w.mWD_COMBO_BSRTCD.getString());
+        assertEquals("2", w.mWD_COMBO_Magazijn.getString());
+
+        // from 5 to 8: 3 more returned, 20 plus 3
+        wijzigAantal(w, 1, 8);
+        zoek("artmag", "ext_id", 1);
+        assertEquals(23, item("artmag", "stock").getInt());
+
+        // from 8 to 6: 2 fewer returned, 23 minus 2
+        wijzigAantal(w, 1, 6);
+        zoek("artmag", "ext_id", 1);
+        assertEquals(21, item("artmag", "stock").getInt());
+
+        w.mWD_BTN_Back.actionClic();
+        assertEquals(WDAPIFenetre_Commun.INEXISTANT, WDAPIFenetre_Commun.fenEtat(w).getInt());
+    }
+
+    /** Changes the quantity of the table's given line (from 1) through the modal input, and checks that the table shows it. */
+    private void wijzigAantal(GWDFWIN_VRRD w, int regel, int aantal) {
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_VRRDL, new int[]{regel});
+        // Queued before the click: when the modal input opens, the callback types the quantity into
+        // the most recent host request's input.
+        inModaalVenster.add(() -> {
+            List<WDHote.Demande> d = WDHote.getDemandes();
+            d.get(d.size() - 1).getSaisie().setText(String.valueOf(aantal));
+        });
+        w.mWD_BTN_VRRDL_WIJZ.actionClic();
+        assertEquals(aantal, w.mWD_TABLE_VRRDL.get(regel).get("Aantal").getInt());
+    }
 }
